A browse request can only ever ask for the first page. The request already has room for next-page tokens, and the browse call sends them when they are there, but nobody building a request can supply any. Let callers pass the tokens from an earlier page when they build a request. Tokens for a content type the request does not ask for should be rejected at build time. Requests without tokens must behave as today.

The constructor of `BrowseRequest` already takes a `nextTokenMap`, but the `Builder` has no method that fills it, so every built request carries null there. The browse call sends the request's map when it is neither null nor empty, and otherwise sends one with a blank token per requested type. The first branch is therefore never reached, and every request starts from the beginning. The missing piece is only the way in, and it belongs beside the other optional settings such as `setRefinement`.

I want one setter taking a whole map, not a token argument on each content type method. The constructor already deals in a map from type to token, and an earlier result probably hands its tokens back in that shape, though that still has to be checked. The setter should take a copy. A caller paging through results may well reuse or clear its own map, and that must not alter a request it has already built. Because the setter replaces the `Builder`'s map and never modifies it, a second call for the next page also leaves earlier requests alone.

Opening this up makes a new mistake possible: a token for a type that is not being requested. Dropping such an entry silently could leave an empty map and quietly restart at the first page, so I prefer to fail. The check goes in the constructor, next to the `deviceId` and `deviceType` checks, since the types may be added before or after the tokens and only `build()` knows the final set. Placing it after those checks means a request that is also wrong in one of them still fails with the same exception as now. I do not demand a token for every requested type, because I do not know what a missing one means to the service; a partial map goes through as given.

Take a request for albums only, with `album` as the type's value. Today its map is null whatever the caller holds, so the blank token goes out and the first page comes back. With `{album=abc}` supplied, the request carries `{album=abc}` and that is what gets sent. With `{track=t1}` on the same request, `build()` throws `IllegalArgumentException` with the text "nextTokenMap has types [track] but only [album] are requested". Null resets the setting and skips the check, and an empty map passes it because there are no keys to compare; both still lead to the first page.

Tests should pin down that supplied tokens come back from the built request, that changing the caller's map afterwards has no effect on it, and that setting new tokens on the same `Builder` leaves an earlier request unchanged. They should also cover the rejected type, tokens set before the matching type is added, a partial map, and null and empty maps. Existing callers never set tokens, so they skip the new check entirely.

@@ -72,6 +72,13 @@
         // step. A blank but non-empty string such as a single space still passes.
         this.deviceId = Validate.notEmpty(deviceId, "deviceId cannot be null or empty");
         this.deviceType = Validate.notEmpty(deviceType, "deviceType cannot be null or empty");
+        // Checked here and not in the Builder's setter, because types may be added after the
+        // tokens. A requested type without a token is allowed.
+        if (nextTokenMap != null) {
+            Validate.isTrue(types.containsAll(nextTokenMap.keySet()),
+                    "nextTokenMap has types %s but only %s are requested",
+                    nextTokenMap.keySet(), types);
+        }
 
         this.rankType = rankType;
         this.itemsCount = itemsCount;
@@ -253,6 +260,24 @@
             return this;
         }
 
+        /**
+         * Sets the tokens of an earlier page, so that the request continues from there instead of
+         * starting at the first page. Null or an empty map asks for the first page.
+         *
+         * The map is copied, so later changes to it do not reach the Builder or its requests.
+         * build() throws IllegalArgumentException if the map has a type that was not requested.
+         *
+         * @param nextTokenMap next page tokens keyed by the string value of their content type
+         */
+        public Builder setNextTokenMap(final Map<String, String> nextTokenMap) {
+            if (nextTokenMap == null) {
+                this.nextTokenMap = null;
+            } else {
+                this.nextTokenMap = new HashMap<>(nextTokenMap);
+            }
+            return this;
+        }
+
         public Builder setRefinement(final String refinement) {
             this.refinement = refinement;
             return this;
